The request builder has no way to attach tags to a request. The request takes its tag map straight from the builder, but the builder offers no method to put a tag into that map or read one back, so callers cannot attach per-request metadata without building the holder field by field. Builders need to set, replace, clear and read tags by type. Requests that were already built must not change when the builder is edited afterwards.

A request built from this holder takes its url, method, headers, body and tags from the holder itself. HttpRequest reads the tag map directly from holder.fifth and keeps that reference. The builder can change the method and body through setMethod, and the header name through setName, but nothing writes to the tag map. The only way to get tags onto a request is to pass a map through one of the generic constructors or to copy an existing request. That is awkward, and it also means the builder never checks what goes into the map.

I want a setter keyed by type, with a matching getter. Keying by Class matches the way the tag map is used: one tag per type, and the value must be an instance of that type. Passing the value through type.cast rejects a mismatch when the tag is set, not later when some reader casts it. For example, setTag(Integer.class, "x") throws ClassCastException at once. A null tag removes the entry for that type, so one method covers setting, replacing and clearing.

The main design choice is how to change the map. The request keeps the exact Map object it was built with. If the builder put entries into its current map in place, a tag set after build() would silently show up on the earlier request. That map may also be an unmodifiable empty map, where put would fail. For both reasons, the setter copies the current map into a new LinkedHashMap, changes the copy and stores it in fifth. Insertion order stays the same, and earlier requests keep the map they were built with. When the copy ends up empty, I store Collections.emptyMap() again. A builder whose tags are all cleared then looks the same as one that never had a tag, and a request built from it gets an empty map, not an empty LinkedHashMap.

Here is an example. On a fresh request builder today, nothing can be done with tags, and build() hands over whatever map is already in fifth. With the new code, setTag(String.class, "trace-1"), then a URL in first, followed by build() gives a request whose tags hold String.class mapped to "trace-1". getTag(String.class) on the builder returns "trace-1", and getTag(Long.class) returns null. A later setTag(String.class, null) sets fifth back to an empty map, but the request built earlier still holds its one-entry map.

Like the other role methods here, both new methods assume a request-builder holder, where fifth is a Map. On holders from other roles the cast fails just as the existing casts do. Nothing existing changes: setMethod, build and the constructors work as before. Tests should pin down that a tag set after build() does not appear on the earlier request. They should also cover removal back to an empty map and the ClassCastException for a value of the wrong type.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Returns the tag stored for the given type in the fifth map, or null when none is set.
+     */
+    public final Object getTag(Class type) {
+        return type.cast(((Map) this.fifth).get(type));
+    }
+
+    /**
      * Names of all missing required fields are collected before throwing, so if first and fifth
      * are both null the message is "Missing required properties: type overflowCount"; second and
      * fourth may be null.
@@ -222,6 +229,21 @@
         } else {
             throw new IllegalArgumentException("method.length() == 0");
         }
+    }
+
+    /**
+     * Stores tag under its type, or removes the tag for that type when tag is null. The tag map is
+     * copied before every change, so requests already built from this holder keep their own tags;
+     * an empty result is stored as the shared empty map.
+     */
+    public final void setTag(Class type, Object tag) {
+        Map tags = new LinkedHashMap((Map) this.fifth);
+        if (tag == null) {
+            tags.remove(type);
+        } else {
+            tags.put(type, type.cast(tag));
+        }
+        this.fifth = tags.isEmpty() ? Collections.emptyMap() : tags;
     }
 
     /**
